The logout test pays for a full start of the app shell and a second wait for the same platform login that another test has just carried out with the same token, member id and phone. That is the slowest work in this class, and it yields nothing new. Logout should be checked without that extra launch and login, and every present check must stay. Logout should also be checked after the second login type, the only path that fills the video id. The separately named logout test may disappear, with its checks running as part of the login tests.

The expensive part of these tests is getting to a logged-in state, not the assertions. The logout test stores ShellRig.TOKEN under h5_cookie_string, fills two cache entries, calls loginUserData with member 10001 and phone 13800000001, and then waits until WifiSDK_token is filled and NIMClient.getLoginInfo() is not null. Only then does it call exitUserLogin. Each test method probably gets its own rig launch from the common setup, so on top of the login there is one more start of the shell.

The platform login test stores the same token and sends the same JSON. By its last assertion it has already seen giz-uid-13800000001 in WifiSDK_uid, yx13800000001 in YX_ACCOUNT, yxtoken-13800000001 in YX_TOKEN and the matching account in the NIM login. That is the state the logout test builds again from nothing. If that test goes on to log out, the logout checks need neither another launch nor another login wait. This is where real time can be saved; trimming the conditions that are polled would save very little next to a launch.

There is a gap in the same place. The comment in the second login test says that zjgYXVid is filled only on that path and that logout empties it again. Yet that test never logs out, and the logout test comes in through loginUserData, the path that by the same comment does not fill the id. Whatever the logout checks say about the id is therefore probably already true before logout runs. Once the second login test has finished its waits, it is the right place to log out as well, and the extra cost there is one call and some preference reads.

So I turn the logout test into a private check that starts at exitUserLogin and keeps all the assertions that follow, and I call it at the end of both login tests. I considered sharing one rig across the whole class, but then preferences and the NIM login would leak from one test to the next, and the refused-token case in particular would need a careful reset. Continuing inside a test that is already logged in keeps each rig with a single owner and follows the order a user goes through: log in, then log out.

The two cache entries need care. They are set before the login today, so the check that User-Agree is still 1 after logout also shows that the login itself does not drop it. Setting them just before exitUserLogin would be simpler but would lose that. I therefore keep them in a small helper that both login tests call before they log in. In the platform test the calls come ahead of loginUserData, so the last script given to the page should still be the jump, just as the login follows the cache calls in the present logout test.

Taking concrete values, for 13800000001 the present code logs in twice, once to check the login and once more to have something to log out of; afterwards one login serves both, and house goes from p3001 to empty while User-Agree stays 1. For 13800000002 the present code stops with zjgYXVid at vid-13800000002. Afterwards the same test goes on to log out, and the shared check is applied to an id that really was filled.

The price is granularity. A logout failure now shows up under a login test, and a failed login assertion stops the test before logout is tried. I accept that, because the old logout test also depended on a working login, and the name of the check in the stack trace still says what broke. Anyone who runs the logout test by its method name has to run one of the login tests instead.

I expect exitUserLogin to clear the same things whichever login came before, as the comment on the video id suggests, but that should be confirmed by running the second login test. Some checks, such as the one on house, mean the same on both paths. Others may hold trivially on one of them, which is another reason to run the check after both logins rather than choose one.

@@ -56,6 +56,7 @@
     public void platformLoginStoresUserRegistersGizwitsLogsIntoIntercomAndJumps() throws Exception {
         SharedPrefData.putString("h5_cookie_string", ShellRig.TOKEN); // the page's token (localStorage)
         SharedPrefData.putString("jpush_jump_page_url", "page/notice?id=3"); // a push opened before login
+        cacheEntriesBeforeLogin();
 
         rig.js.loginUserData("{\"memberId\":\"10001\",\"phone\":\"13800000001\"}");
 
@@ -77,10 +78,14 @@
         assertEquals("yx13800000001", pref("YX_ACCOUNT"));
         assertEquals("yxtoken-13800000001", pref("YX_TOKEN"));
         assertEquals("yx13800000001", NIMClient.getLoginInfo().getAccount());
+
+        checkLogoutClearsTheUserEverywhere();
     }
 
     @Test
     public void secondLoginTypeFetchesItsIntercomAccountAndVideoId() throws Exception {
+        cacheEntriesBeforeLogin();
+
         rig.js.loginZJGUserData("{\"user\":{\"id\":\"10002\",\"token\":\"zjg-imei-13800000002\",\"phone\":\"13800000002\"}}");
 
         // The second login type stores '2' in LOGIN_H5_SUC, where the platform login stores '1',
@@ -94,6 +99,9 @@
         // zjgYXVid is filled only on this path, and logout empties it again.
         assertEquals("vid-13800000002", CoralApplication.zjgYXVid);
         await("Gizwits user", () -> !pref("WifiSDK_token").isEmpty());
+
+        // Only here does logout start with zjgYXVid filled, so only here can it be seen to empty it.
+        checkLogoutClearsTheUserEverywhere();
     }
 
     @Test
@@ -110,16 +118,22 @@
         assertEquals("", pref("WifiSDK_token"));
     }
 
-    @Test
-    public void logoutClearsTheUserEverywhere() throws Exception {
-        SharedPrefData.putString("h5_cookie_string", ShellRig.TOKEN);
-        // Two cache entries are set before login so logout can be seen to keep one and clear the
-        // other: User-Agree survives and house is emptied.
+    /**
+     * Sets two cache entries before a login so logout can be seen to keep one and clear the
+     * other: User-Agree survives and house is emptied.
+     */
+    private void cacheEntriesBeforeLogin() throws Exception {
         rig.js.setCache("{\"name\":\"User-Agree\",\"value\":\"1\"}");
         rig.js.setCache("{\"name\":\"house\",\"value\":\"p3001\"}");
-        rig.js.loginUserData("{\"memberId\":\"10001\",\"phone\":\"13800000001\"}");
-        await("login", () -> !pref("WifiSDK_token").isEmpty() && NIMClient.getLoginInfo() != null);
+    }
 
+    /**
+     * Logs out and checks that nothing of the user is left. Launching a rig and waiting for a
+     * login are the slow part of these tests, so this runs at the end of a login test, on the
+     * login that test has already awaited, and not in a test of its own. The login test calls
+     * cacheEntriesBeforeLogin() first.
+     */
+    private void checkLogoutClearsTheUserEverywhere() throws Exception {
         rig.js.exitUserLogin();
 
         assertEquals("", pref("house"));
